Path parameters are only read correctly when a template segment is exactly one placeholder. A segment such as "item-{id}" stores the whole request segment, prefix and all, as id. A segment holding two placeholders, such as "{year}-{month}", sets only the first, and that one gets the whole text. A request with fewer segments than the template, such as "/user/" against "/user/{id}", fails outright. Templates should honour the literal text around placeholders and fill every placeholder in a segment. Parameters that a request does not supply should simply stay unset.

Today getPathParams splits both the request URL and the mapped template on "/" and pairs the pieces by position. For each template segment it takes the first "{" and the first "}" and uses the text between them as the parameter name. The value is always the entire request segment at the same index. The only post-processing happens when the template segment does not end with "}": then a trailing extension such as ".json" is cut from the value, provided it is listed in the UrlParameterExtension setting.

Several real templates break this. With "item-{id}.html" against "item-42.html", the name is id and the value starts as "item-42.html". If ".html" is configured it becomes "item-42", otherwise it stays "item-42.html". Either way the literal prefix "item-" leaks into the parameter. With "{year}-{month}" against "2024-05", only year is found, because indexOf stops at the first pair, and it receives "2024-05". month is never set. A segment like "a}{b}" even makes substring(spos + 1, epos) throw, since the first "}" comes before the first "{".

The positional pairing also reads urlArray[x] without checking the length. Java's split drops trailing empty strings, so "/user/" becomes ["", "user"], while "/user/{id}" becomes ["", "user", "{id}"]. Index 2 does not exist in the request array, so the method throws and initQueryParamter fails for the whole request. The dispatcher calls initQueryParamter(url, actionConfigEntry) for every mapped action, so this surfaces as a failed request rather than a missing parameter.

What I want is for each template segment to act as a small pattern: literal text, placeholder, literal text, placeholder, and so on, ending in literal text. Matching means checking the literals against the request segment and giving each placeholder the text between them. I will keep the overall shape of the method, including the early return when the template has no "{", the split on "/" and the positional pairing. What changes is how a single segment is understood.

For the pattern I will tokenize a segment into a list that alternates literal and name and always starts and ends with a literal, possibly empty. A helper walks the segment. It finds the next "{", then the next "}" after it, records the text before the "{" as a literal and the text between as a name, and continues after the "}". When no complete pair remains, the rest of the segment becomes the trailing literal. A list with fewer than three parts therefore means the segment has no complete placeholder, and it is skipped, as segments without both braces were skipped before. The "a}{b}" case now yields literal "a}" and name b instead of an exception.

Matching uses a second helper that returns the name-to-value map for one segment, or null when the segment does not fit. The leading literal must be a prefix of the request segment. The trailing literal is handled in two ways. If the request segment ends with it, and there is room for it after the prefix, it is cut off. If it does not match, I fall back to exactly the old extension rule. That keeps "{id}.html" against "42.json" giving 42 when ".json" is configured, just as today. I pull that extension rule into its own helper so the old logic lives in one place, unchanged.

Between placeholders, each inner literal acts as a separator. The first occurrence from the current position ends the current value, and the last placeholder takes whatever is left. I considered a regular expression built from the template. It would need quoting of every literal and greedy-versus-lazy decisions hidden in the pattern. The explicit indexOf walk is shorter, stays in the file's existing style, and makes the first-occurrence rule obvious. If an inner separator is missing from the request, the segment does not match and none of its parameters are set. If two placeholders are adjacent, as in "{a}{b}", the empty separator cannot split anything, so I treat that segment as not matching rather than inventing a split.

The per-segment results go into a LinkedHashMap so that RequestUtil.put is called in template order. This needs imports for LinkedHashMap and Map. The debug line stays behind the same local debug flag. It now reports the value actually stored rather than the raw request segment.

For the short request I stop the loop as soon as the template index passes the end of the request array. Every later template segment is also out of range, so nothing further can match. "/user/" against "/user/{id}" then leaves id unset. The non-hidden default handling in getParamsByHeaderAndDefaultValue runs afterwards, and it fills in a default when the request value is blank, so a configured default now takes effect there instead of the request failing first.

Two concrete inputs show the difference. With template "/item-{id}.html", request "/item-42.html" and ".html" configured, the present code stores id = "item-42". The new code checks the prefix "item-", matches and cuts the trailing ".html", and stores id = "42". With template "/archive/{year}-{month}" and request "/archive/2024-05", the present code stores year = "2024-05" and never sets month. The new code splits on "-" and stores year = "2024" and month = "05".

Some inputs behave as before. A segment that is exactly "{id}" has empty leading and trailing literals, so the value is the whole request segment, as it was. A template "{id}.json" against "42.json" still gives 42 when ".json" is configured. It now also gives 42 when it is not configured, because the literal ".json" is honoured. That change is intended. A request segment whose prefix disagrees with the template's literal, such as "foo" against "item-{id}", used to store "foo". It now sets nothing for that segment. The dispatcher presumably routes only URLs that fit the mapping, so this should be rare, and a wrong value is worse than an absent one.

Several comments need mending. The file's leading description says segments are matched against "{name}" placeholders. It should say that segments may mix literal text with one or more placeholders. The comment in getPathParams saying the request needs at least as many segments as the template is no longer true and becomes a note that missing segments leave their parameters unset. The UrlParameterExtension comment should add that the setting is consulted only when the template text after the last placeholder does not match the request. The method's javadoc gets a short description of the segment rules.

A test should pin several cases: a plain "{id}" segment, a prefixed and suffixed segment, two placeholders with a separator, and the configured-extension fallback when the template suffix differs. It should also cover a request shorter than the template, which must not throw and must leave the parameter unset, and a prefix mismatch, which must leave the parameter unset. Separately, "{name}.{ext}" against "a.b.c" should give name "a" and ext "b.c", which pins the first-occurrence rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the current request's parameter store from the mapped URL, headers and configured
  * defaults, then records which parameters the caller actually supplied. initQueryParamter runs the
- * steps in a fixed order. First, path segments are matched against the "{name}" placeholders of
- * the configured URL. Next, header and default values are applied per parameter config. Only then
+ * steps in a fixed order. First, path segments are matched against the configured URL, whose
+ * segments may mix literal text with one or more "{name}" placeholders, such as "item-{id}.html"
+ * or "{year}-{month}". Next, header and default values are applied per parameter config. Only then
  * does getQueryParameterMap sort names into the GET and POST input maps held in AppContext.
  * Defaults are either literals with placeholders filled from the request context, or small JSON
  * configs that run a SQL query for the value.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +36,9 @@
 public class QueryParamsParser {
     /**
      * A comma is appended so that lookups of an extension plus "," match whole list entries only;
-     * a list such as ".json,.xml" becomes ".json,.xml," and ".js," is not found in it.
+     * a list such as ".json,.xml" becomes ".json,.xml," and ".js," is not found in it. It is only
+     * consulted when a template segment has text after its last placeholder and the request segment
+     * does not end with that text.
      */
     private static String UrlParameterExtension = ConfigUtil.getConfig("UrlParameterExtension") + ",";
 
@@ -55,6 +60,12 @@
 
     /**
      * 获取URL路径中的参数放进Request中
+     * <p>
+     * Each template segment is read as literal text and "{name}" placeholders. The leading literal
+     * must match the request segment; the trailing literal is cut off when it matches, otherwise a
+     * configured extension is stripped; literals between placeholders separate their values at
+     * their first occurrence, and the last placeholder takes the rest. A segment that does not fit
+     * sets none of its parameters.
      *
      * @param requestUrl
      * @param mapConfigUrl
@@ -66,36 +77,142 @@
         }
 
         boolean debug = false;
-        // Segments are paired by position, so the request URL needs at least as many "/" segments
-        // as the template; template "/user/{id}" and request "/user/42" split to ["", "user",
-        // "{id}"] and ["", "user", "42"], giving id=42.
+        // Segments are paired by position; template "/user/{id}" and request "/user/42" split to
+        // ["", "user", "{id}"] and ["", "user", "42"], giving id=42. A template segment may also
+        // mix literal text with several placeholders: "item-{id}.html" against "item-42.html"
+        // gives id=42, and "{year}-{month}" against "2024-05" gives year=2024 and month=05.
         String[] urlArray = requestUrl.split("/");
         String[] mapConfigUrlArray = mapConfigUrl.split("/");
         for (int x = 0; x < mapConfigUrlArray.length; x++) {
             String pathParamsName = mapConfigUrlArray[x];
-            int spos = pathParamsName.indexOf("{");
-            int epos = pathParamsName.indexOf("}");
-            if ((StringUtils.isNotBlank(pathParamsName)) && (spos != -1) && (epos != -1)) {
-                String paramsName = pathParamsName.substring(spos + 1, epos);
-                String paramsValue = urlArray[x];
-
-                //如果不是以}结束，那么就得分析URL扩展
-                if (!pathParamsName.endsWith("}")) {
-                    int xpos = paramsValue.lastIndexOf(".");
-                    if (xpos != -1) {
-                        String endFileName = paramsValue.substring(xpos, paramsValue.length());
-                        if (UrlParameterExtension.indexOf(endFileName + ",") != -1) {
-                            paramsValue = paramsValue.substring(0, xpos);
-                        }
-                    }
-                }
-
+            if ((StringUtils.isBlank(pathParamsName)) || (pathParamsName.indexOf("{") == -1)) {
+                continue;
+            }
+
+            //请求URL的段数少于模板时，缺少的路径参数不设置，如"/user/"对应"/user/{id}"
+            if (x >= urlArray.length) {
+                break;
+            }
+
+            List<String> segmentParts = parsePathSegmentPattern(pathParamsName);
+            //少于三部分说明该段中没有完整的{name}占位符
+            if (segmentParts.size() < 3) {
+                continue;
+            }
+
+            Map<String, String> segmentParams = matchPathSegment(segmentParts, urlArray[x]);
+            //该段的字面文本与请求不符时，不设置该段的参数
+            if (segmentParams == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, String> segmentParam : segmentParams.entrySet()) {
                 if (debug) {
-                    LogUtil.debug("获取路径参数Name=" + paramsName + " value=" + urlArray[x]);
-                }
-                RequestUtil.put(paramsName, paramsValue);
-            }
-        }
+                    LogUtil.debug("获取路径参数Name=" + segmentParam.getKey() + " value=" + segmentParam.getValue());
+                }
+                RequestUtil.put(segmentParam.getKey(), segmentParam.getValue());
+            }
+        }
+    }
+
+    /**
+     * 把模板中的一个路径段拆分为字面文本与参数名交替的列表
+     * <p>
+     * The list always starts and ends with a literal, which may be empty: "item-{id}.html" gives
+     * ["item-", "id", ".html"] and "{year}-{month}" gives ["", "year", "-", "month", ""]. A "{"
+     * without a later "}" is kept as part of the trailing literal.
+     *
+     * @param segmentPattern
+     * @return
+     */
+    private static List<String> parsePathSegmentPattern(String segmentPattern) {
+        List<String> segmentParts = new ArrayList<String>();
+        int pos = 0;
+        while (pos < segmentPattern.length()) {
+            int spos = segmentPattern.indexOf("{", pos);
+            if (spos == -1) {
+                break;
+            }
+            int epos = segmentPattern.indexOf("}", spos + 1);
+            if (epos == -1) {
+                break;
+            }
+            segmentParts.add(segmentPattern.substring(pos, spos));
+            segmentParts.add(segmentPattern.substring(spos + 1, epos));
+            pos = epos + 1;
+        }
+        segmentParts.add(segmentPattern.substring(pos));
+        return segmentParts;
+    }
+
+    /**
+     * 用拆分后的模板段匹配请求URL中的对应段，返回参数名与值，不匹配时返回null
+     *
+     * @param segmentParts
+     * @param segmentValue
+     * @return
+     */
+    private static Map<String, String> matchPathSegment(List<String> segmentParts, String segmentValue) {
+        String leadingText = segmentParts.get(0);
+        if (!segmentValue.startsWith(leadingText)) {
+            return null;
+        }
+
+        String trailingText = segmentParts.get(segmentParts.size() - 1);
+        String restValue;
+        if ((trailingText.length() > 0)
+                && (segmentValue.length() - leadingText.length() >= trailingText.length())
+                && (segmentValue.endsWith(trailingText))) {
+            restValue = segmentValue.substring(leadingText.length(), segmentValue.length() - trailingText.length());
+        } else {
+            restValue = segmentValue.substring(leadingText.length());
+            //模板段不是以}结束且结尾文本不符时，按配置的URL扩展处理
+            if (trailingText.length() > 0) {
+                restValue = stripUrlParameterExtension(restValue);
+            }
+        }
+
+        Map<String, String> segmentParams = new LinkedHashMap<String, String>();
+        int pos = 0;
+        for (int i = 1; i < segmentParts.size(); i += 2) {
+            String paramsName = segmentParts.get(i);
+            String paramsValue;
+            if (i + 2 >= segmentParts.size()) {
+                //最后一个参数取剩余的全部文本
+                paramsValue = restValue.substring(pos);
+            } else {
+                String separator = segmentParts.get(i + 1);
+                //相邻的两个参数无法拆分
+                if (separator.length() == 0) {
+                    return null;
+                }
+                int npos = restValue.indexOf(separator, pos);
+                if (npos == -1) {
+                    return null;
+                }
+                paramsValue = restValue.substring(pos, npos);
+                pos = npos + separator.length();
+            }
+            segmentParams.put(paramsName, paramsValue);
+        }
+        return segmentParams;
+    }
+
+    /**
+     * 去掉值末尾配置在UrlParameterExtension中的扩展名
+     *
+     * @param paramsValue
+     * @return
+     */
+    private static String stripUrlParameterExtension(String paramsValue) {
+        int xpos = paramsValue.lastIndexOf(".");
+        if (xpos != -1) {
+            String endFileName = paramsValue.substring(xpos, paramsValue.length());
+            if (UrlParameterExtension.indexOf(endFileName + ",") != -1) {
+                paramsValue = paramsValue.substring(0, xpos);
+            }
+        }
+        return paramsValue;
     }
 
 
